The wallet destination's content opens a composition trace section at the start of its body only when parameter checking reports that tracing is active. It then decides whether to close the section by asking again, at the end, whether tracing is in progress. If tracing is switched on or off while the refund canvas is composing, a section can be left open, or a close can be issued with no matching open. Either one corrupts the trace for the enclosing composables. Starting and ending a section should always come as a pair, whatever happens to the tracing state during the body.

Today `invoke` makes two separate decisions about tracing. At entry it calls `ParamChecks.check` on the scope and the back stack entry. That check validates the parameters and, as the comment above it says, returns true if a trace is in progress. When it returns true, the body calls `ComposerKt.traceEventStart` with key -565746387. After `canvasRefund` has run and the replace group is closed, the body asks a new question, `ComposerKt.isTraceInProgress()`, and calls `ComposerKt.traceEventEnd` only if that answer is true. Nothing ties the second answer to the first.

Between those two points the body composes the whole refund canvas through `activity.canvasRefund`, which can be a lot of work. If a profiler or tracer attaches or detaches in that window, the two answers differ and the start and end calls stop matching. The file's own header comment promises that trace events wrap the body only while tracing is active, which implies a balanced pair. The present lines do not guarantee that.

Take tracing off at entry and on at the end. Today no section is started, but `isTraceInProgress()` returns true, so `traceEventEnd` runs. That end probably closes whichever section the caller opened, and the caller's own end later closes something else again. The nesting in the recorded trace is wrong from that point up. With the fix, the saved entry decision is false, so no end is issued and the caller's section stays intact.

Now take tracing on at entry and off at the end. Today the section with key -565746387 is started, but the later check returns false, so it is never closed. The tracer is left with a dangling section. With the fix, the saved decision is true, so `traceEventEnd` runs and closes the section that was opened. When no tracer is attached any more, that call is probably a harmless no-op, since the runtime forwards it to an optional tracer. That still has to be checked against the runtime version in use, but it matches how the runtime treats an absent tracer elsewhere.

The fix is to keep the boolean returned by `ParamChecks.check` in a local, `traceStarted`, and use that local both to start the section and to decide whether to end it. I prefer this to calling `isTraceInProgress()` at both ends. That would still leave two separate reads of global state with the same race between them. It would also stop using the combined check that the file already relies on to validate parameters. Keeping the single call also means the parameter validation happens exactly as before, once, at the top of the body.

Nothing else in the body changes. The replace group with key 5004770 is still opened and closed around the remembered `WalletEventHandler`. The handler is still rebuilt only when `changedInstance(activity)` reports a different activity or the slot is empty. `canvasRefund` still receives `screenState`, the handler and 0 as its changed flags. The untyped `Function4` entry point still casts and forwards to the typed method. The change only affects what happens when the tracing state flips during a single call. In the steady cases, with tracing on throughout or off throughout, the calls are identical to today's.

I am not wrapping the body in try/finally to close the section when `canvasRefund` throws. The replace group is not protected that way either, and a throw during composition abandons the composition anyway. Adding it would be a different change from the mismatch described here. The comment above the check stays as it is because it is still accurate. I add a short note explaining why its result is kept, and the header comment is extended to state that a single decision governs both ends of the trace section.

A test should drive `invoke` with a test tracer whose active state can be toggled from inside the composed content. It should assert that starts and ends come out balanced in both flip directions. It should also assert the ordinary cases: tracing on throughout gives exactly one start/end pair with key -565746387, and tracing off throughout gives none.

@@ -3,7 +3,9 @@
  * screenState together with an event callback. The callback is a WalletEventHandler kept in the
  * composer's remembered slot inside a replace group. It is recreated only when the activity
  * instance changes between compositions or nothing is stored yet, so recompositions normally reuse
- * the same callback object. Trace events wrap the body only while tracing is active.
+ * the same callback object. Trace events wrap the body only while tracing is active. Whether a
+ * trace section is opened is decided once, at entry, and that same decision closes it, so the
+ * start and end stay paired even if tracing is switched on or off while the body composes.
  */
 package app.mywallet;
 
@@ -42,7 +44,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
         // 파라미터 검사 후, 트레이스가 진행 중이면 true를 반환함.
-        if (ParamChecks.check(animatedContentScope, "$this$composable", navBackStackEntry, "it")) {
+        // The answer is kept so that the end of the body closes exactly the section opened here,
+        // even if tracing is switched on or off while canvasRefund composes.
+        boolean traceStarted = ParamChecks.check(animatedContentScope, "$this$composable", navBackStackEntry, "it");
+        if (traceStarted) {
             ComposerKt.traceEventStart(-565746387, changed, -1, "com.cyrabex.buyer.ui.fragment.compose.ui.jalrinix.mywallet.MyWalletActivity.ComposeUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyWalletActivity.kt:130)");
         }
         composer.startReplaceGroup(5004770);
@@ -62,7 +67,9 @@
         composer.endReplaceGroup();
         // The callee receives 0 as its changed flags.
         activity.canvasRefund(this.screenState, $dirty, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        // Ending depends on whether a section was started above, not on the current tracing state,
+        // so a section is never left open nor closed without having been opened.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
     }
